In the quantity dialog, the minus and plus buttons move the quantity by one per tap, so reaching a large amount with them takes hundreds of taps. Let the user press and hold either button to keep the quantity moving, faster the longer it is held, until the button is released or the quantity reaches 1 or the maximum. Holding must never show a value outside that range, and must stop when the finger leaves the button or the dialog closes. Single taps, their messages and the value passed to the callback stay as they are.

The dialog keeps its choice in number, which starts at 1, and the two buttons reach it only through onClick. The plus branch does number++ and writes the result into tvNum, and the minus branch is likewise a response to a single click. Nothing in the dialog reacts to how long a button is pressed. A long press today ends as one ordinary click on release, so it is worth exactly one unit however patient the user is.

That is fine for a maximum of five and poor for a maximum of five hundred. With maxNum at 500 and number at its initial 1, the plus button needs 499 taps to reach the top. Both order creation view models open this dialog with a maximum they work out themselves and a callback, so the dialog should not assume that the range is small.

What I want is the usual stepper behaviour: hold to repeat, with the stride growing over time. A constant stride of one at a comfortable rate would still take most of a minute for 500, and a large fixed stride would make small corrections impossible. So I let the hold make ten steps of 1, then twenty steps of 10, and move by 100 from there. The three figures are a matter of feel, so they live in one small method where they are easy to tune.

I start the hold from a long click instead of a raw touch listener. A touch listener would have to work out presses, moves off the button and cancelled gestures for itself, and it could easily swallow the click that onClick relies on. The framework already does this for a clickable view: it recognises the long press, and it drops the pressed state when the finger lifts, slides off or the gesture is cancelled. Each repeat therefore only has to ask isPressed on the held button.

The return value of onLongClick matters more than it seems. Returning true consumes the press, so no click follows on release, and that is right once the hold has already moved the quantity. If there is no room to move, I return false and the release arrives in onClick as before. A long press on minus at 1 still shows the toast saying the minimum is reached, and a long press on plus at the maximum still takes the tap path.

The limits need care, because a stride of 100 can overshoot. The plus tap has no bound check of its own; it writes the larger value and lets the text watcher pull it back. I do not want to lean on that for a hold, as it would flash out-of-range values, and there is no reason to depend on the watcher at the lower end. So each step first computes the room left, maxNum minus number going up or number minus 1 going down, and moves by the smaller of the stride and the room.

Working from the room also avoids an overflow. Adding the stride first and comparing afterwards could wrap around for a maximum close to the largest int. The subtraction cannot do that while number is zero or above, which its own comment describes as the range it holds. When the room is zero or negative the step refuses, which also covers a maximum below the current number, such as a maximum of 0 while number is still 1.

Take a hold on plus from 1 with maxNum at 500. Under the present lines the release gives one click and the field shows 2. Under the new ones the first ten steps reach 11, the next twenty reach 211, then come 311 and 411, and the last step moves by the remaining 89 and lands on 500. That is 33 steps at 100 milliseconds apart, a little over three seconds after the long press is recognised. The following repeat finds no room and ends the hold.

Going down from 500 is the mirror image: 490 after ten steps, 290 after thirty, then 190, 90 and finally 1, since the room at 90 is 89. If the user lets go at 290 and wants 288, two taps finish the job, because a tap still moves by one and a fresh hold starts again with the small stride.

The repeats need somewhere to be scheduled, and I use a Handler owned by the dialog. Posting on the button itself looks shorter, but once the view is detached from its window, removing a callback through the view no longer reaches the queue where the pending one sits. With my own Handler, removal works at any time. The dialog's onStop runs as part of dismissing, so it is the natural place to end a hold, whether the dialog closes through a button or through the back key.

Only one hold can run at once. If a second finger long-presses the other button, onLongClick ends the earlier hold before starting its own, so the two never fight over number. The step count is reset at the same moment, and the new hold does not inherit the large stride. If sure is tapped with another finger during a hold, the callback gets number as it stands at that instant, and the dismissal ends the repeats.

The step writes both number and the field, just as the taps do. The watcher then reads the same value back, which is harmless because the value is already within the limit. If the field is changed between two steps, the next one simply continues from whatever number has become. From an empty field, where number is 0, holding plus counts up from 1, while a hold on minus finds no room and is left to the tap branch.

One difference is deliberate. Until now a long press that slid off the button changed nothing, because no click was delivered; from now on the steps made before sliding off stay. That is what people expect from a stepper. An accessibility service that triggers a long click without a touch gets a single step, since the button is not pressed when the first repeat checks. The constructor and the callback interface keep their shape, so both callers go on as they are.

A few comments have to follow the behaviour, above all the one saying that maxNum is enforced only inside the text watcher. Tests should pin down the sequence from 1 to exactly 500 and back to exactly 1, a hold that ends on release, a hold at either limit that still produces the ordinary click, and no further change to number after dismissal. I should also check on a device that the layout's own click binding and the long click live together on both buttons, which they probably do, since they are separate listeners.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a whole quantity between 1 and a maximum and hands it to a callback. The
  * number field holds the current choice. The minus and plus buttons change it and write it into
- * the text field. A text watcher on that field turns whatever is shown back into number and clamps
+ * the text field: a tap moves it by one, while holding a button keeps moving it in growing strides
+ * until the button is released or the limit is reached. A text watcher on that field turns
+ * whatever is shown back into number and clamps
  * anything above maxNum. Pressing sure passes number on unless it is 0, and the dialog closes in
  * either case.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,15 +30,21 @@
 import java.math.BigDecimal;
 
 /**
- * 提货数量
+ * 提货数量，长按加减按钮可连续调整
  */
 
-public class BuyNumberDialog extends Dialog implements View.OnClickListener {
+public class BuyNumberDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final int HOLD_INTERVAL = 100;
 
     Context mContext;
     DialogBuyNumberBinding binding;
     /**
-     * Upper bound for the quantity, enforced only inside the text watcher.
+     * Upper bound for the quantity. The text watcher enforces it for typed text and for taps; a
+     * held button never steps past it in the first place.
      */
     int maxNum;
     /**
@@ -43,6 +52,26 @@
      * is not positive.
      */
     int number = 1;
+    /**
+     * Button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps made so far in the current hold; the stride grows with it.
+     */
+    private int heldSteps;
+    private final Handler holdHandler = new Handler();
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost on release, on sliding off the button and on cancel.
+            if(heldButton != null && heldButton.isPressed() && stepHeld()){
+                holdHandler.postDelayed(this, HOLD_INTERVAL);
+            }else {
+                stopHold();
+            }
+        }
+    };
     //回调接口
     public interface OnNumberCliclison{
          void onClick(int nNumber);
@@ -83,6 +112,8 @@
             }
         });
         binding.setOnClickListener(this);
+        findViewById(R.id.tv_plue).setOnLongClickListener(this);
+        findViewById(R.id.tv_add).setOnLongClickListener(this);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         Point point = new Point();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(point);
@@ -105,6 +136,59 @@
         BigDecimal bigZero = new BigDecimal(0);
         int i = bigDecimal.compareTo(bigZero);
         return i <= 0;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        if(!stepHeld()){
+            // Nowhere to go: leave the press to onClick, which answers it like a tap.
+            stopHold();
+            return false;
+        }
+        holdHandler.postDelayed(holdRepeat, HOLD_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Moves the quantity one stride in the direction of the held button, never beyond 1 or maxNum.
+     * Returns false when there is no room left in that direction.
+     */
+    private boolean stepHeld() {
+        boolean up = heldButton.getId() == R.id.tv_add;
+        int room = up ? maxNum - number : number - 1;
+        if(room <= 0){
+            return false;
+        }
+        int stride = Math.min(holdStride(), room);
+        heldSteps++;
+        number = up ? number + stride : number - stride;
+        binding.tvNum.setText(number + "");
+        return true;
+    }
+
+    /**
+     * Ten steps of 1, then twenty steps of 10, then steps of 100.
+     */
+    private int holdStride() {
+        if(heldSteps < 10){
+            return 1;
+        }
+        return heldSteps < 30 ? 10 : 100;
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRepeat);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so no step can follow once the dialog is closed.
+        stopHold();
+        super.onStop();
     }
 
     @Override
@@ -124,7 +208,8 @@
                 dismiss();
                 break;
             case R.id.tv_plue:
-                // tv_plue works as the minus button and stops at 1.
+                // tv_plue works as the minus button and stops at 1. Only taps arrive here, and
+                // long presses that onLongClick turned down for lack of room.
                 if(number==1){
                     Toast.makeText(mContext,"已经是最小值了，不能再小了",Toast.LENGTH_SHORT).show();
                 }else {
@@ -133,6 +218,7 @@
                 }
                 break;
             case R.id.tv_add:
+                // Taps, and long presses that onLongClick turned down, arrive here.
                 // There is no bound check here. The setText below goes through the watcher, so
                 // when number equals maxNum one tap shows maxNum+1 for a moment and is clamped
                 // straight back to maxNum.
